Scrolling past the end of the tag list keeps contacting the server. Once a keyword has run out of tags, each further attempt to load more shows progress, sends another request and brings back nothing new. That wastes traffic and makes the bottom of the list flicker for no gain.

When the server has answered a keyword with an empty list, loading more for that keyword should finish at once, without a request or a progress indicator, and the view should simply be handed an empty list. A new search must start afresh, and other keywords must not be affected.

The presenter pages through tags twenty at a time. search goes back to page 1, and loadMore asks for the page after mPage and hands the result to showMoreData. Nothing in between remembers that a reply was empty. loadMore starts building its request as soon as it is called, so the bottom of the list is treated like any other position, and the view sees a full progress cycle each time.

Take the keyword "java" with two pages of tags, and a server that echoes the page it was asked for. With mPage at 2, loadMore("java") asks for page 3, gets an empty list, and mPage moves to 3. The next call asks for page 4, the one after that for page 5, each equally empty. With the new behaviour the page 3 reply is still fetched and shown as an empty list, but it also records that "java" is finished. The next loadMore("java") calls showProgress(false) and showMoreData with an empty list, and no request for page 4 goes out.

An empty search result is the shorter version of the same case. If search("zzz") yields an empty list, showData receives it as it does today, and a later loadMore("zzz") has nothing to look for. So I record the end in both success callbacks, not only in the one for loadMore. In each I do it before handing data to the view, so that a view which reacts by immediately asking for more already meets the right state.

The obvious alternative is to call it the end as soon as a page holds fewer than twenty tags, which would save one more request. I don't want to rely on that. If the server caps the page size below what is asked for, or filters entries after cutting the page, a short page can sit in the middle of the results, and the list would be silently truncated. An empty list is much stronger evidence, and the price is a single extra request per keyword. PageInfo may well carry a total, but only its page number is used here, so I leave that aside.

The end has to belong to a keyword, because loadMore receives one from its caller on every call and nothing forces it to match the last search. A bare flag would let an exhausted "java" block loadMore("kotlin"). I therefore keep the keyword beside the flag and compare both. The keyword may be null, meaning no filter, so the comparison has to handle null on either side. A null and an empty string count as different keywords, which at worst costs one more request.

A reply with no data object, or with a null list inside it, does not count as the end. It contains no list that could be called empty, and today a null reply already leaves mPage as it was, so asking again is the sensible reaction. Errors don't touch the flag either, which keeps the present rule that a failed loadMore can be repeated for the same page.

When the end is known, loadMore should not just return silently. The view probably settles its loading footer in one of the calls that follow a reply, so I make the same two closing calls an empty reply makes, showProgress(false) and then showMoreData. I skip showProgress(true), since there is nothing to wait for. The list is a new ArrayList each time, so a view that keeps or modifies it cannot disturb a later call. These calls now arrive synchronously inside loadMore, and it still has to be checked that the view copes with that if it calls from a scroll callback.

search clears the flag next to where it resets mPage, before its request goes out. That makes repeating a search the way to pick up tags created after the end was reached. It also means loadMore cannot hide the progress of a search that is still running unless some other empty reply lands in between.

One overlap remains. If a late loadMore reply arrives after a repeated search for the same keyword and is empty, it marks that keyword as finished. Such a reply already takes part in setting mPage today, so paging is disturbed in that situation anyway, and the next search repairs both. Discarding outdated replies is a separate concern that I leave alone.

TagAllListActivity creates the presenter with only itself as argument, and that keeps working because the constructor and the public method signatures stay compatible. The keyword parameters become final so the callbacks can use them. Tests should pin down that a second loadMore after an empty reply sends no request yet still reaches showMoreData, that a different keyword or a fresh search does send one, and that a null reply leaves loading possible.

@@ -3,6 +3,8 @@
  * page in mPage. search resets to page 1 and hands results to showData. loadMore asks for the page
  * after mPage, hands results to showMoreData, then takes the page number the server reports. Both
  * show progress before the request and hide it in either callback, and errors go to showError.
+ * Once a reply for a keyword carries an empty list, loadMore for that keyword sends no request and
+ * hands an empty list to showMoreData itself, until the next search.
  */
 package cn.zenribex.clzg.presenter.tag;
 
@@ -25,15 +27,28 @@
      */
     private int mPage;
 
+    /**
+     * Whether a reply with an empty list has come in since the last search was started. It only
+     * counts for mEndKeyword.
+     */
+    private boolean mEndReached;
+
+    /**
+     * Keyword whose tags are used up, null being the unfiltered list. Only meaningful while
+     * mEndReached is true.
+     */
+    private String mEndKeyword;
+
     public TagAllListPresenter(TagAllListContract.ITagAllListView view) {
         super(view);
     }
 
 
     @Override
-    public void search(String keyword) {
+    public void search(final String keyword) {
         Map<String, Object> objectMap = new HashMap<>(2);
         mPage = 1;
+        mEndReached = false;
         if (keyword != null) {
             objectMap.put("keyword", keyword);
         }
@@ -46,6 +61,7 @@
                     @Override
                     public void onResponse(PageResponse<ArrayList<TagModel>> data, String msg) {
                         view.showProgress(false);
+                        markEndIfEmpty(keyword, data);
                         view.showData(data == null ? null : data.getData());
                     }
 
@@ -57,8 +73,35 @@
                 }));
     }
 
+    /**
+     * Remembers that the keyword has no tags left if its reply carries an empty list. A reply
+     * without data or with a null list says nothing about the end and is passed over.
+     */
+    private void markEndIfEmpty(String keyword, PageResponse<ArrayList<TagModel>> data) {
+        if (data != null && data.getData() != null && data.getData().isEmpty()) {
+            mEndReached = true;
+            mEndKeyword = keyword;
+        }
+    }
+
+    /**
+     * Tells whether the server has already answered this very keyword with an empty list.
+     */
+    private boolean isEndReached(String keyword) {
+        if (!mEndReached) {
+            return false;
+        }
+        return keyword == null ? mEndKeyword == null : keyword.equals(mEndKeyword);
+    }
+
     @Override
-    public void loadMore(String keyword) {
+    public void loadMore(final String keyword) {
+        if (isEndReached(keyword)) {
+            // The same closing calls as for an empty reply, so the view can settle its list.
+            view.showProgress(false);
+            view.showMoreData(new ArrayList<TagModel>());
+            return;
+        }
         Map<String, Object> tagRequest = new HashMap<>(3);
         if (keyword != null) {
             tagRequest.put("keyword", keyword);
@@ -74,6 +117,7 @@
                     @Override
                     public void onResponse(PageResponse<ArrayList<TagModel>> data, String msg) {
                         view.showProgress(false);
+                        markEndIfEmpty(keyword, data);
                         view.showMoreData(data == null ? null : data.getData());
                         if (data != null) {
                             // The page number is taken from the reply rather than counted up
